The file helpers can copy a single file or an asset, but there is no way to copy a whole directory. Handing a directory to the file copy simply fails with -1 and nothing is written, so a caller that wants to back up or move a folder of game data has to walk the tree itself. We want a directory copy that reports success or failure with the same 0/-1 codes as the rest of these helpers. It must create the target levels as needed and must not loop forever when asked to copy a folder into itself or through links.

Today the copying side of these helpers stops at single files. `copyFile` checks `getFileState(source)` and only proceeds when the answer is `FState_File`. Any other state leaves `ret` at -1, and the target is never opened. `copyFromAssets` copies one named asset. `listSubDirectories` lists immediate subdirectories but copies nothing. So a directory tree cannot be copied with what is here, and a caller has to loop over `listFiles`, create directories and call `copyFile` per entry. That is easy to get subtly wrong.

I want a public `copyDirectory(File target, File source)` with the same argument order as `copyFile` and the same return convention: 0 on success, -1 on failure. The existing pieces already give me most of it. `ensureDirectory` creates a level together with any missing ancestors. `copyFile` copies and truncates one regular file. `getFileState` sorts each entry into file, directory, missing or other. The new method only has to walk the tree and compose these.

Why not widen `copyFile` so it accepts directories? Its current contract is that a directory source returns -1 and leaves the target untouched, and the inline comment there says so. One of its callers copies a user-info file and probably depends on getting a plain file or a failure code, never a silent directory merge. A separate method keeps that behaviour exactly as it is. The only change to `copyFile` is a javadoc line pointing readers at the new method.

The walk is split in two. `copyDirectory` does the one-time checks: the source must be `FState_Dir`, the canonical paths of source and target must resolve, and the target must not be the source or lie inside it. If the target sat inside the source, each level would keep finding the copies just made and the recursion would not end. Comparing canonical paths also catches a target reached through a symbolic link into the source. The private `copyTree` does the recursive part. It ensures the target level exists, lists the source, and for each child either calls `copyFile` or recurses.

Symbolic links need their own rule. `File.isDirectory` follows links, so a link inside the tree that points back at an ancestor would send the recursion round forever. I handle this by tracking the expected canonical path of each child as the parent's canonical path plus the child's name. A child is only copied when its own canonical path equals that expected string. For a real file or directory the two match. For a link they differ, and the entry is skipped. The same check also skips any entry whose canonical path cannot be resolved, because the helper returns false on an exception, in line with the file's habit of catching `Exception` rather than declaring it. I considered following links that stay inside the source root, but a link to an ancestor stays inside the root and still loops. Skipping all links is the rule that is both simple and safe.

The root directory is a corner case for that string building. The canonical path of "/" already ends in a separator, so blindly appending another one would give "//x", which never equals "/x". In that case every child would be skipped and the target check would never match. A tiny helper, `withSeparator`, appends the separator only when it is missing. Both the containment test and the child path use it, so both behave the same for "/" and for ordinary paths.

Failure handling inside the walk is best effort. If one child fails, for example because a directory in the target stands where the source has a file, `ret` becomes -1 and the loop carries on with the remaining entries. I think that is more useful for a backup than stopping halfway through an arbitrary listing order, and the caller still sees -1. Failures that make a level impossible return -1 straight away: `ensureDirectory` returning non-zero, or `listFiles` returning null.

Entries classified as `FState_Other` are skipped, matching what `copyFile` would do with them anyway. The same goes for `FState_None`, which can happen when an entry disappears between the listing and the state check. Neither counts as a failure, because the copy covers regular files and directories and there is nothing sensible to do with the rest.

Existing content in the target is merged rather than replaced. A file present in both ends up with the source's bytes, because `copyFile` passes `false` for append to `writeStream`, which truncates. Files present only in the target stay. A plain file standing where the source has a directory gets deleted and replaced by a directory, because `ensureDirectory` deletes a non-directory before calling `mkdirs`. That last point is worth stating in the `ensureDirectory` javadoc, since it becomes a visible effect of the new method. I also add a sentence to the `getFileState` comment saying that `FState_Other` entries are the ones the directory copy skips, and I extend the header comment so it describes the new call chain alongside the existing ones.

An example shows the gap. Say /sdcard/game holds a.mrp and a subdirectory save containing s1.dat. Today `copyFile(new File("/sdcard/backup"), new File("/sdcard/game"))` sees `FState_Dir`, returns -1 and writes nothing. With the new method, `copyDirectory(new File("/sdcard/backup"), new File("/sdcard/game"))` creates /sdcard/backup, copies a.mrp into it, creates /sdcard/backup/save, copies s1.dat there and returns 0.

A second example covers the guard. `copyDirectory(new File("/sdcard/game/bak"), new File("/sdcard/game"))` resolves the source to "/sdcard/game" and the target to "/sdcard/game/bak". The target starts with "/sdcard/game/", so the method returns -1 before `ensureDirectory` runs. Nothing is created. Passing the same directory as both arguments returns -1 the same way through the equality test. Note that "/sdcard/gamebak" is not refused, because the prefix comparison includes the separator.

An empty source directory still produces an empty target directory and returns 0, since `ensureDirectory` runs before the listing. A missing source returns -1 from the state check, as `copyFile` does for a missing file. A target path whose parent cannot be created fails in `ensureDirectory`, so the result is -1.

Nothing existing changes. `copyFile`, `copyFromAssets`, `writeStream` and `ensureDirectory` keep their code, so the calls that copy an asset into the game path, ensure a system directory and copy the user-info file behave exactly as before. No new import is needed: canonical path errors are caught as `Exception`, and everything else comes from `java.io.File`, which the file already uses.

Tests should pin down several things. A nested tree is copied completely and returns 0. Existing target files are overwritten and extra ones are left in place. A target equal to or inside the source returns -1 and creates nothing. A symbolic link in the source, especially one pointing back at an ancestor, is skipped without looping. A regular file given as the source returns -1. And a directory in the target where the source has a file makes the whole call return -1 while the other entries are still copied.

@@ -3,7 +3,9 @@
  * exceptions. copyFile and copyFromAssets each open an input stream and pass it to writeStream.
  * writeStream first calls ensureParentDirectory, which relies on ensureDirectory, then copies the
  * bytes. getFileState sorts a path into file, directory, missing or other, and copyFile uses it to
- * reject anything that is not a regular file.
+ * reject anything that is not a regular file. copyDirectory walks a directory tree, creating each
+ * target level with ensureDirectory and copying each regular file with copyFile; it skips symbolic
+ * links and entries that are neither files nor directories.
  */
 package com.ralnorio.utils;
 
@@ -105,6 +107,9 @@
 	
 	/**
 	 * 复制文件
+	 * 
+	 * Only a regular file is copied; for a directory this returns -1 without writing anything.
+	 * Use copyDirectory to copy a whole directory.
 	 * 
 	 * @return 成功返回0，失败返回-1
 	 */
@@ -133,6 +138,102 @@
 	}
 	
 	/**
+	 * 复制目录，包括其中所有文件和子目录
+	 * 
+	 * Copies the contents of source into target, creating target and its subdirectories as
+	 * needed. Files already in target are overwritten and files only in target are kept. Entries
+	 * that are neither files nor directories are skipped, and so are symbolic links, so a link
+	 * cannot lead the copy outside source or round in a loop. A target inside source is refused.
+	 * 
+	 * @return 成功返回0，失败返回-1
+	 */
+	public static int copyDirectory(File target, File source)
+	{
+		// Stays -1 for a source that is not a directory, like copyFile for a source that is not
+		// a file.
+		if (getFileState(source) != FileState.FState_Dir) {
+			return -1;
+		}
+		
+		String sourcePath;
+		String targetPath;
+		try {
+			sourcePath = source.getCanonicalPath();
+			targetPath = target.getCanonicalPath();
+		} catch (Exception e) {
+			return -1;
+		}
+		
+		// Copying into source itself or one of its subdirectories would keep finding the new
+		// copies, so it is refused before anything is written.
+		if (targetPath.equals(sourcePath)
+				|| targetPath.startsWith(withSeparator(sourcePath))) {
+			return -1;
+		}
+		
+		return copyTree(target, source, sourcePath);
+	}
+	
+	/**
+	 * Copies one directory level and recurses into subdirectories. A failing entry does not stop
+	 * the others; the copy goes on and -1 is returned at the end.
+	 */
+	private static int copyTree(File target, File source, String sourcePath)
+	{
+		if (ensureDirectory(target) != 0) {
+			return -1;
+		}
+		
+		File[] children = source.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		
+		int ret = 0;
+		for (File child : children) {
+			String childPath = withSeparator(sourcePath) + child.getName();
+			if (!isSamePath(child, childPath)) {
+				continue; // 符号链接，跳过
+			}
+			
+			File childTarget = new File(target, child.getName());
+			FileState state = getFileState(child);
+			if (state == FileState.FState_File) {
+				if (copyFile(childTarget, child) != 0) {
+					ret = -1;
+				}
+			} else if (state == FileState.FState_Dir) {
+				if (copyTree(childTarget, child, childPath) != 0) {
+					ret = -1;
+				}
+			}
+			// FState_Other and FState_None (removed since the listing) are skipped.
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when the canonical path of file is exactly expected, which fails for a symbolic link
+	 * or when the path cannot be resolved.
+	 */
+	private static boolean isSamePath(File file, String expected)
+	{
+		try {
+			return file.getCanonicalPath().equals(expected);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends a separator unless the path already ends with one, as the root "/" does.
+	 */
+	private static String withSeparator(String path)
+	{
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+	
+	/**
 	 * 从assets复制文件
 	 * 
 	 * @return 成功返回0，失败返回-1
@@ -201,7 +302,7 @@
 	public static FileState getFileState(File file)
 	{
 		// Existence is tested first, so FState_Other covers only entries that exist but are
-		// neither a regular file nor a directory.
+		// neither a regular file nor a directory. copyDirectory skips such entries.
 		if (!file.exists()) {
 			return FileState.FState_None;
 		} else {
@@ -233,7 +334,8 @@
 	/**
 	 * Returns 0 when the directory already exists or mkdirs creates it along with any missing
 	 * ancestors. A non-directory at the path is deleted first. That delete's result is ignored, so
-	 * if it fails, mkdirs fails too and -1 is returned.
+	 * if it fails, mkdirs fails too and -1 is returned. copyDirectory calls this for the target
+	 * and each subdirectory, so a plain file standing where a directory is copied gets replaced.
 	 */
 	public static int ensureDirectory(File directory)
 	{
